When a second Kepler purchase starts before the first has settled, the two share one static task and one static dialog. A late status from the older request clears the task and closes the newer request's progress dialog. The newer request can then no longer be cancelled by pressing back, and the older task is never cancelled at all. The dismissed dialog also keeps its activity referenced. Each Kepler open should own its task and dialog, and the newest open should cancel and close the one it replaces. Back-press should cancel the task the dialog belongs to.

Today every Kepler route in buyByUrl assigns the returned task to the static mKeplerTask. It passes generateAction(context) as the callback. That callback posts to the main-thread handler. For status 1 it calls dialogShow(context), which dismisses whatever mDialog holds, builds a new dialog and installs a cancel listener that cancels mKeplerTask. For any other status it sets mKeplerTask to null and calls dialogDismiss(), which dismisses mDialog but keeps the reference. Nothing ties a callback, a dialog or a cancel to the open that produced it. Every piece of state is global, and the last writer wins.

That goes wrong as soon as two opens overlap. Several screens open purchases through buyByUrl, both directly from an activity and from helpers that receive a resolved URL, so a second tap or a second resolved link while the first is still loading is plausible. Take request A followed by request B. A reports 1, so A's dialog shows. B starts, and mKeplerTask now holds B's task. B reports 1, so A's dialog is dismissed and B's is shown. If A then reports 3, the handler sets mKeplerTask to null and dismisses mDialog, which is B's dialog, and opens the browser for A's URL. B is still running with no dialog on screen. Had the dialog still been there, back-press would have found mKeplerTask null and cancelled nothing. A's task was never cancelled either; it just ran alongside.

The root cause is that per-open state lives in static fields. The fix is to give each open its own small holder: the context it started from, the task the SDK returned and the dialog shown for it. I will call that holder KeplerRequest, a private static nested class with those three fields and nothing else. One static field, mActiveRequest, remembers the newest request that has not finished. It replaces mKeplerTask and mDialog, which are both private, so no caller is affected by their removal.

I considered a lighter fix that keeps the statics and only compares a token in the callback before touching them. That would stop an old status from closing the new dialog. But the old task would still never be cancelled, and the cancel listener would still read a global. The holder makes "this dialog cancels this task" true by construction. I also considered moving all status handling into the holder as an OpenAppAction implementation. That is tidier, but it would relocate the whole status block for no behavioural gain. Instead, generateAction keeps its shape and takes the request instead of a bare context. dialogShow and dialogDismiss also take the request.

The four identical openAppWebViewPage calls in buyByUrl collapse into one private helper, openInKepler(context, url, parameter). Routing stays exactly as it is: app list, then H5 list, then web list, then defJdApp, with the same fallback when there is no jump config. Only the Kepler branches change, and all of them call the helper. The helper reads the previous active request. If there is one, it posts a runnable that calls setCancel(true) on its task, if that task is still set, and dismisses its dialog. Then it creates the new request, makes it active before calling the SDK, and stores the returned task on the request.

Making the request active before the SDK call matters if buyByUrl is ever called off the main thread. A posted status 1 could then run before the call returns, and the "only the active request shows a dialog" check would otherwise reject it. When the caller is on the main thread, which is the usual case from activities, posted callbacks run after the method returns anyway. If the SDK call throws, the new request stays active with no task and no dialog. The outer catch still prints the trace as before, and the next open simply supersedes it.

Inside the callback, status 1 now shows a dialog only if the request is still mActiveRequest. A superseded request that reports 1 late therefore cannot put a dialog back over the newer one. Any other status sets that request's own task to null, dismisses that request's own dialog, and clears mActiveRequest only if it still points to this request. The fallback branches for statuses 3 and 4 and the toasts for 2 and -1100 stay as they are. A local final context taken from the request lets those lines keep their existing casts unchanged.

dialogShow first dismisses the request's own earlier dialog, so repeated status-1 callbacks still do not stack. It builds the dialog the same way: same message, not cancelable on outside touch. The cancel listener now cancels request.task rather than a global. The dialog is stored on the request before it is shown. dialogDismiss dismisses the request's dialog and drops the reference. The old comment said the reference stays after dismissal; that is no longer true and is replaced. Dropping it means a finished or superseded request no longer pins its activity through a static field, which the old mDialog did until the next dialogShow.

The visible behavioural change is that a newer Kepler open cancels the older one's task. The old code never cancelled it, so this has to be stated plainly. It matches the existing intent that only one dialog is on screen at a time. The older dialog was already being dismissed by the newer dialogShow; now the task goes with it. Opens routed to WebBrowserActivity do not touch mActiveRequest, so a browser open does not cancel a pending Kepler request. That is also unchanged from today.

One edge case stays as it is. If a superseded or back-cancelled request still receives status 3 or 4 from the SDK, the browser fallback opens its URL, exactly as the present code would. Whether the SDK reports anything after setCancel(true) probably depends on its timing, and suppressing the fallback would be a separate decision. There is a small window when the caller is not on the main thread: a non-1 status could be handled before the task is stored, leaving a finished request with a task set. A later supersede would then call setCancel on an already finished task, which should be harmless.

Replaying the overlap under the new code: A starts and is active, reports 1, and its dialog shows. B starts; a runnable is posted that cancels A's task and dismisses A's dialog, and B becomes active. B reports 1, its dialog shows, and A's dialog, already closed, is not touched again. A reports 3: A's task becomes null, A's dialog is already null, mActiveRequest is B so it stays, and the browser opens A's URL as before. B's dialog remains, and back-press cancels B's task.

The single-request case behaves as before. One open reports 1 and shows a dialog. Back-press calls setCancel(true) on that request's task. A later status such as 4 clears the task, dismisses the dialog, clears mActiveRequest and opens the browser. A status of -1100 closes the dialog and toasts the code, as today.

A test should drive two fake OpenAppAction sequences through the generated actions. It should check four things: an older request's non-1 status leaves the newer dialog showing; starting a newer request calls setCancel(true) on the older task; back-press on a dialog cancels only that request's task; and a late status 1 from a superseded request shows nothing. The header comment and the field comment also need rewriting, since both describe the shared static task and dialog.

@@ -1,11 +1,11 @@
 /*
  * Opens shopping URLs either in the Kepler SDK's app web view or in the in-app WebBrowserActivity,
  * based on the link lists and the buy switch in the cloud config. buyByUrl builds the Kepler
- * attach parameters, picks a route and keeps the returned task. The SDK reports progress through
- * the action from generateAction, which posts to the main thread to show or close one shared
- * progress dialog, to open the browser for some statuses, or to show a toast. mKeplerTask and
- * mDialog are static, so a later call replaces both, and cancelling the dialog cancels only the
- * latest task.
+ * attach parameters and picks a route. Each Kepler open is its own request, holding the returned
+ * task and its own progress dialog. The SDK reports progress through the action from
+ * generateAction, which posts to the main thread to show or close that request's dialog, to open
+ * the browser for some statuses, or to show a toast. Starting a new request cancels the previous
+ * one's task and closes its dialog, and cancelling a dialog cancels the task it was shown for.
  */
 package com.jalvanex.zuihuimai.manager;
 
@@ -37,15 +37,10 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The task most recently opened through Kepler; a status other than 1 clears it, and a dialog
-     * cancel marks it cancelled.
-     */
-    private static KelperTask mKeplerTask;
-    /**
-     * Only one dialog is held at a time; dialogShow dismisses the previous one before it makes a
-     * new one.
-     */
-    private static ProgressDialog mDialog;
+     * The Kepler request most recently started and not yet finished; a newer request replaces it,
+     * and a status other than 1 for it clears it. Only the active request may show a dialog.
+     */
+    private static KeplerRequest mActiveRequest;
 
     @Deprecated
     public static void buyById(Context context, String skuId, String pid) {
@@ -95,20 +90,20 @@
                 List<String> jumpH5Items = jumpType.getJumpH5Items();
                 List<String> jumpWebItems = jumpType.getJumpWebItems();
                 if (jumpAppItems != null && !jumpAppItems.isEmpty() && jumpAppItems.contains(url)) {
-                    mKeplerTask = KeplerApiManager.getWebViewService().openAppWebViewPage(context.getApplicationContext(), url, mKeplerAttachParameter, generateAction(context));
+                    openInKepler(context, url, mKeplerAttachParameter);
                 } else if (jumpH5Items != null && !jumpH5Items.isEmpty() && jumpH5Items.contains(url)) {
-                    mKeplerTask = KeplerApiManager.getWebViewService().openAppWebViewPage(context.getApplicationContext(), url, mKeplerAttachParameter, generateAction(context));
+                    openInKepler(context, url, mKeplerAttachParameter);
                 } else if (jumpWebItems != null && !jumpWebItems.isEmpty() && jumpWebItems.contains(url)) {
                     // The cast needs an Activity context; a ClassCastException is caught below,
                     // and then nothing opens.
                     WebBrowserActivity.open((Activity) context, url);
                 } else if (defJdApp) {
-                    mKeplerTask = KeplerApiManager.getWebViewService().openAppWebViewPage(context.getApplicationContext(), url, mKeplerAttachParameter, generateAction(context));
+                    openInKepler(context, url, mKeplerAttachParameter);
                 } else {
                     WebBrowserActivity.open((Activity) context, url);
                 }
             } else if (defJdApp) {
-                mKeplerTask = KeplerApiManager.getWebViewService().openAppWebViewPage(context.getApplicationContext(), url, mKeplerAttachParameter, generateAction(context));
+                openInKepler(context, url, mKeplerAttachParameter);
             } else {
                 WebBrowserActivity.open((Activity) context, url);
             }
@@ -128,7 +123,31 @@
         return pid;
     }
 
-    private static OpenAppAction generateAction(final Context context) {
+    /**
+     * Starts one Kepler open as the active request. The request it replaces has its task cancelled
+     * and its dialog closed on the main thread, so only one dialog is on screen and an older
+     * request's callbacks no longer touch the new one.
+     */
+    private static void openInKepler(Context context, String url, KeplerAttachParameter parameter) {
+        final KeplerRequest previous = mActiveRequest;
+        if (previous != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous.task != null) {
+                        previous.task.setCancel(true);
+                    }
+                    JdToAppHelper.dialogDismiss(previous);
+                }
+            });
+        }
+        KeplerRequest request = new KeplerRequest(context);
+        mActiveRequest = request;
+        request.task = KeplerApiManager.getWebViewService().openAppWebViewPage(context.getApplicationContext(), url, parameter, generateAction(request));
+    }
+
+    private static OpenAppAction generateAction(final KeplerRequest request) {
+        final Context context = request.context;
         return new OpenAppAction() {
             @Override
             public void onStatus(final int status, final String url) {
@@ -136,12 +155,18 @@
                 JdToAppHelper.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Status 1 shows the progress dialog; any other status closes it
+                        // Status 1 shows this request's progress dialog unless a newer request has
+                        // taken over; any other status finishes the request and closes its dialog
                         if (status == 1) {
-                            JdToAppHelper.dialogShow(context);
+                            if (mActiveRequest == request) {
+                                JdToAppHelper.dialogShow(request);
+                            }
                         } else {
-                            mKeplerTask = null;
-                            JdToAppHelper.dialogDismiss();
+                            request.task = null;
+                            JdToAppHelper.dialogDismiss(request);
+                            if (mActiveRequest == request) {
+                                mActiveRequest = null;
+                            }
                         }
                         // Statuses 3 and 4 fall back to the in-app browser
                         if (status == OpenAppAction.OpenAppAction_result_NoJDAPP) {
@@ -159,23 +184,25 @@
         };
     }
 
-    private static void dialogShow(Context context) {
-        // Clears any earlier dialog so that repeated status-1 callbacks do not stack dialogs.
-        if (mDialog != null) mDialog.dismiss();
-        mDialog = CommonTools.getCommonProgressDialog((Activity) context);
-        mDialog.setMessage("请稍后...");
-        mDialog.setCanceledOnTouchOutside(false);
-        // Back-press cancellation marks the current Kepler task as cancelled; outside touches are
-        // turned off just above, so they cannot cancel.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    private static void dialogShow(final KeplerRequest request) {
+        // Clears this request's earlier dialog so that repeated status-1 callbacks do not stack
+        // dialogs; a superseded request's dialog is closed by openInKepler.
+        dialogDismiss(request);
+        final ProgressDialog dialog = CommonTools.getCommonProgressDialog((Activity) request.context);
+        dialog.setMessage("请稍后...");
+        dialog.setCanceledOnTouchOutside(false);
+        // Back-press cancellation marks this request's own Kepler task as cancelled; outside
+        // touches are turned off just above, so they cannot cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (mKeplerTask != null) {
-                    mKeplerTask.setCancel(true);
+                if (request.task != null) {
+                    request.task.setCancel(true);
                 }
             }
         });
-        mDialog.show();
+        request.dialog = dialog;
+        dialog.show();
     }
 
     @Deprecated
@@ -188,10 +215,26 @@
 
     }
 
-    private static void dialogDismiss() {
-        // The reference stays after dismissal, and the next dialogShow replaces it.
-        if (mDialog != null) {
-            mDialog.dismiss();
+    private static void dialogDismiss(KeplerRequest request) {
+        // The reference is dropped after dismissal so that a finished request holds no activity.
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+            request.dialog = null;
+        }
+    }
+
+    /**
+     * One Kepler open: the context it was started from, the task the SDK returned for it and the
+     * progress dialog shown for it. Status callbacks and dialog cancels touch only their own
+     * request.
+     */
+    private static final class KeplerRequest {
+        final Context context;
+        KelperTask task;
+        ProgressDialog dialog;
+
+        KeplerRequest(Context context) {
+            this.context = context;
         }
     }
 
